The device-removal code dialog's countdown is not tied to the dialog's life. After the user closes or cancels the dialog, or the reply closes it, the timer keeps running. It updates views that are gone and keeps the dialog alive until it finishes. When the dialog's view is rebuilt while a countdown is running, the countdown starts over at its full length instead of continuing. The countdown should stop once the dialog's view goes away, and a rebuilt view should show only the time that is actually left. That keeps the displayed expiry honest.

Today the countdown starts near the end of onViewCreated. When countdownSeconds is positive, tvCountdown is made visible and a new OtpCountdownTimer is created with countdownSeconds * 1000 and started. Any timer already held in countdownTimer is cancelled first. That cancellation is the only place the timer is ever stopped, and it happens only when another countdown is about to start.

The first problem is what happens when the dialog goes away. The close icon, the cancel button and probably the confirm callback all end in dismiss(). Nothing then touches countdownTimer, so the timer keeps running. The timer is built with a reference to the dialog and presumably writes into tvCountdown on every tick. After dismissal it is updating a detached view and holding the dialog, its views and the caller's context until it runs out. Whatever it does on finish probably also runs against a dialog that is no longer shown.

The second problem is the rebuilt view, which the countdownTimer field comment already anticipates. onViewCreated always computes countdownSeconds * 1000 from scratch. With countdownSeconds at 60, a view rebuilt 25 seconds in shows a fresh 60-second countdown, although the code the user is typing has only 35 seconds left. The display then overstates how long the code stays valid.

Both problems come from the same gap: the countdown belongs to a view, but it is tracked neither against the view's lifetime nor against real time. I want one fix for both. The timer is cancelled when the view is destroyed. The end of the countdown is fixed once, as an absolute moment, so any later view counts down only to that moment.

For the stopping part, onDestroyView is the right hook. Every path that removes the dialog passes through it: both buttons, a dismissal from the callback and back navigation. Hooking the buttons one by one would miss the callback and the back key. I add a small private helper that cancels the timer and clears countdownTimer. onDestroyView calls it before the superclass. onViewCreated calls it before deciding whether to start a new countdown, which replaces the current inline cancel. I keep the override public final, like the dialog's other lifecycle methods. I do not store and call ButterKnife's unbinder. OtpConfirmCallback probably still touches the dialog's views after the request returns, and nulling them would be a separate, riskier change.

For the remaining time, I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or shrink the countdown. A new private long field holds the deadline and stays zero until a countdown first starts. On the first onViewCreated with positive seconds, the deadline becomes now plus countdownSeconds * 1000L. The long multiplication avoids int overflow while computing the deadline. Every start, first or rebuilt, passes Math.max(0, deadline - now) to OtpCountdownTimer, cast to int, because the existing call passes an int. The value never exceeds the original int product, so the cast loses nothing. I could have kept the tick count inside the timer and read it back, but the timer is a separate class. A deadline owned by the dialog needs nothing new from it.

Examples. With countdownSeconds 60 and the view first created at elapsed time 1,000,000 ms, the deadline becomes 1,060,000 and the timer gets 60000, the same as today. If the view is rebuilt at 1,025,000, today's code starts another 60000 ms timer; the new code starts one of 35000. If the user presses cancel at 1,010,000, today the timer runs another 50 seconds against the gone view; with the change it is cancelled in onDestroyView. If the view is rebuilt after 1,060,000, the timer gets 0. OtpCountdownTimer is probably a CountDownTimer, which finishes at once in that case, so the view shows the expired state immediately instead of a fresh minute.

Edge cases. When countdownSeconds is zero or negative, nothing starts, just as today, and the deadline stays zero. The deadline belongs to the dialog instance and is never reset. Reusing one instance for a second code would count from the first code's deadline. The device manager creates a new InputOtpDialog each time it asks for a code, so this does not arise. I also considered resetting the deadline on dismiss. The dialog fragment probably dismisses its dialog while the view is torn down for a rebuild too, so that reset would erase exactly what a rebuilt view needs. The OK path is untouched: the dialog stays open while the request runs, and the timer keeps counting, because the user may have to retry with a corrected code.

The countdownTimer field comment and the comment above the countdown block both become inaccurate, so I rewrite them. One says when the timer is cancelled; the other gives the 60-to-60000 example plus the rebuilt and expired cases. The only new import is android.os.SystemClock. Nothing public changes name or type: countdownTimer stays a public field, and the countdown length is still set through countdownSeconds.

A test should pin down three things. After dismissing a dialog started with a positive countdownSeconds, countdownTimer is null and the old timer delivers no further ticks. A view recreated partway through is started with roughly the remaining milliseconds, not the full length. A view recreated after the deadline is started with 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.ListOutlines;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,9 +83,15 @@
     public boolean titleVisible = true;
     public OtpListener listener;
     /**
-     * Kept so that a view rebuilt while a countdown runs can cancel the old timer first.
+     * The running timer, if any. It is cancelled when the view is destroyed, so it never ticks
+     * against a view that is gone, and a rebuilt view starts its own timer.
      */
     public OtpCountdownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, fixed when it first starts;
+     * zero while no countdown has started. A rebuilt view counts down only the time left.
+     */
+    private long countdownDeadline;
     /**
      * Must be set before OK is pressed, because its sub-service name is sent with the code.
      */
@@ -141,6 +148,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The timer holds this dialog and updates its views, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -221,14 +242,19 @@
             dismiss();
         });
 
-        // Starts a countdown only when the seconds are positive; for example, 60 becomes 60000 ms.
-        // Any earlier timer is cancelled first, so the old one stops ticking.
+        // Starts a countdown only when the seconds are positive; for example, 60 becomes 60000 ms
+        // the first time the view is created. A rebuilt view continues with the time that is left,
+        // so 60 seconds with 25 already gone starts a timer of 35000 ms; once the time is up the
+        // timer gets 0 ms. Any earlier timer is cancelled first, so the old one stops ticking.
+        stopCountdown();
         if (countdownSeconds > 0) {
             tvCountdown.setVisibility(View.VISIBLE);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
+            long now = SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0) {
+                countdownDeadline = now + countdownSeconds * 1000L;
             }
-            countdownTimer = new OtpCountdownTimer(this, countdownSeconds * 1000);
+            long remaining = Math.max(0, countdownDeadline - now);
+            countdownTimer = new OtpCountdownTimer(this, (int) remaining);
             countdownTimer.start();
         }
     }
